When a reward-earned booking row is bound, the formatted reward amount is built twice from the same resource and value, and the visibility of each dependent view is assigned separately in both branches of an if/else. A later change could easily update one copy and miss the other. Simplify the binding so each decision is stated once, while every row looks exactly as it does today.

After calling the base binding and hiding textViewRewardPercentage, bind makes two independent decisions. A non-empty flagName selects rewardEarnedSection over searchRestaurant, and a positive rewardValue shows the two amount views. Both are written as if/else blocks that repeat themselves. The getString call with my_balance_amount and item.rewardValue appears once for textViewReward and again for textViewRewards, and all four views get their visibility in both branches. Nothing is wrong on screen, but the rule that the two amounts match holds only because two identical expressions happen to agree.

I want each condition evaluated into a named boolean, hasFlag and hasReward, with each view's visibility assigned in one place. The amount is formatted once into a local value and given to both text views, and a single rewardVisibility value covers the pair. For the flag, I keep two explicit conditional assignments because the sections are opposites, and seeing them side by side makes the exclusivity obvious. I considered a small helper that maps a boolean to a visibility constant, but with only three such expressions in bind it would add a name to look up and save very little.

The text writes have to stay conditional. missingInformation is written only when flagName is non-empty, so a recycled holder keeps the earlier text while its section is hidden. Assigning the text unconditionally would be shorter, but it would change that behaviour, which is not the purpose here. The existing comment explains this by pointing at the else branch, which disappears, so the comment has to be reworded to describe the same fact without it. The amount views likewise keep their old text when the reward is not positive, because formatting still happens only when hasReward is true.

Take a booking with flagName "Missing receipt" and rewardValue 50. Under the present lines, missingInformation shows that text, rewardEarnedSection is visible, searchRestaurant is gone, and both amount views are visible with my_balance_amount formatted with 50. Under the new lines, hasFlag and hasReward are both true and every view ends in the same state, with one getString call in bind for the amount instead of two. With an empty flagName and rewardValue 0, both versions hide rewardEarnedSection and both amount views, show searchRestaurant and write no text. A null flagName behaves like an empty one, and a negative rewardValue behaves like 0, since the comparison is still strictly greater than 0L.

The signature of bind does not change, so BookingRecyclerViewAdapter, which casts the holder and calls bind, needs no adjustment. A test should pin the four combinations of empty or set flagName and zero or positive rewardValue, checking that exactly one of the two sections is visible and that both amount views carry equal text when shown. It should also rebind one holder from a flagged, rewarded booking to one with neither, because visibility that fails to reset on reuse is the likeliest mistake in this kind of rewrite.

@@ -39,31 +39,28 @@
     ) {
         super.bind(item, position, isWalkInV2Active, onOptionClicked)
         textViewRewardPercentage.visibility = View.GONE
-        // The else branch does not reset missingInformation's text, so a recycled holder keeps the
-        // previous flagName there.
-        if (!item.flagName.isNullOrEmpty()) {
+        // missingInformation's text is written only for a non-empty flagName, so a recycled holder
+        // keeps the previous flagName there while rewardEarnedSection is hidden.
+        val hasFlag = !item.flagName.isNullOrEmpty()
+        if (hasFlag) {
             missingInformation.text = item.flagName
-            rewardEarnedSection.visibility = View.VISIBLE
-            searchRestaurant.visibility = View.GONE
-        } else {
-            rewardEarnedSection.visibility = View.GONE
-            searchRestaurant.visibility = View.VISIBLE
         }
+        rewardEarnedSection.visibility = if (hasFlag) View.VISIBLE else View.GONE
+        searchRestaurant.visibility = if (hasFlag) View.GONE else View.VISIBLE
 
 
         // A zero or negative rewardValue hides both amount views. For example, a rewardValue of 50
         // formats both views through my_balance_amount with 50 as its argument.
-        if (item.rewardValue > 0L) {
-            textViewReward.text =
+        val hasReward = item.rewardValue > 0L
+        if (hasReward) {
+            val rewardAmount =
                 itemView.resources.getString(R.string.my_balance_amount, item.rewardValue)
-            textViewReward.visibility = View.VISIBLE
-            textViewRewards.text =
-                itemView.resources.getString(R.string.my_balance_amount, item.rewardValue)
-            textViewRewards.visibility = View.VISIBLE
-        } else {
-            textViewReward.visibility = View.GONE
-            textViewRewards.visibility = View.GONE
+            textViewReward.text = rewardAmount
+            textViewRewards.text = rewardAmount
         }
+        val rewardVisibility = if (hasReward) View.VISIBLE else View.GONE
+        textViewReward.visibility = rewardVisibility
+        textViewRewards.visibility = rewardVisibility
 
         // Tapping the earned section sends the free-pass detail key, and the book-again button
         // sends bookAgainCell.
